When the QR first-read call fails, the caller always receives code 0 and the same generic string resource, whatever actually happened. If the server rejects the request with an error status but still sends its usual envelope with a Code and a Message, that detail is discarded. A QR that is already used looks the same as a dropped connection, and the screens cannot tell the user why. Failed responses should pass on the server's own code and message when they exist. Failing that, they should pass the HTTP status. A genuine lack of response should keep today's code 0 and generic text.

Today the success listener reads "Success", "Code", "InnerData" and "Message" from the envelope and passes them on. The error listener ignores its VolleyError argument. It calls onResponseWithMessage with false, 0, "" and the R.string.oops_icon text read through the context. Volley routes any non-2xx status to the error listener, so a server that answers 400 or 409 with a perfectly readable envelope never reaches the parsing code. The caller sees exactly what it would see after a timeout.

The two QR fragments both build this request with an anonymous onResponseWithMessageListener. They probably branch on success and show the message. So the most useful improvement is to make the message and code meaningful on the failure path. The listener contract itself does not need to change.

The information I need is already on the error object. When a response arrived, networkResponse is set, with statusCode and a raw data byte array. When nothing arrived (timeout, no connection), networkResponse is null. That gives three tiers. If the body parses as a JSON object, take "Code" and "Message" from it the same way the success path does. If there is a response but no usable envelope, report the HTTP status as the code. If there is no response at all, keep code 0. The message falls back to the oops string whenever the server did not supply a non-empty one.

I keep data as "" on every error path. The success path fills it from InnerData, but an error envelope carrying useful InnerData is not something the callers are likely to act on. Passing it would widen the change without a clear need.

I split the work into three small static helpers next to getRequestParams: one to parse the error body, one to pick the code, one to pick the message. Parsing the body once and handing the JSONObject to the other two avoids decoding the bytes twice. It also keeps the anonymous ErrorListener short, close to the size of the success listener.

I considered reusing ValidationUtil.IsDataNull for the message, as the success path does. But it is called inside a try that catches JSONException, and I have not checked how it treats a missing key. On the error path I would rather not pull in that uncertainty, so I use isNull plus optString from org.json, which the file already depends on. isNull is true both for an absent key and for an explicit JSON null. That avoids passing the literal text "null" that optString would otherwise produce for a null value.

For decoding the body I use new String(bytes, Charset.forName("UTF-8")) from the standard library. That means one new import, java.nio.charset.Charset, and no checked exception to handle. I did not reach for Volley's header charset parsing, because its overloads differ between library versions.

Edge cases. The body can be HTML from a proxy, which makes new JSONObject throw; I print the stack trace as the rest of the file does and treat it as no body. "Code" can be present but not an integer; then I fall back to the HTTP status rather than 0. The body can be the envelope with an empty Message; the empty string triggers the resource fallback, so the user never sees a blank message. The context is now touched only in that fallback case. The constructor comment about the context needing to be reachable later stays true but needs to say that, and the header comment's "code 0, string resource" description has to be rewritten to match the new tiers. The stopProgress remark stays as it is.

Some concrete values. Suppose the server answers 409 with {"Success":false,"Code":12,"Message":"QR already used"}. Today the listener gets (false, 0, "", oops text). With the new lines it gets (false, 12, "", "QR already used"). Suppose a gateway answers 502 with an HTML page. Today that also gives (false, 0, "", oops text). Now it gives (false, 502, "", oops text). A timeout with no networkResponse gives (false, 0, "", oops text) both before and after, so the offline behaviour the fragments already handle is unchanged.

A test should pin down all three tiers by constructing VolleyErrors around NetworkResponse objects with chosen status codes and bodies. It should cover: an envelope with Code and Message, an envelope with a null Message, a non-numeric Code, a non-JSON body, and a null networkResponse. It should assert the code and message passed to the listener each time, and that success is always false and data always "". Callers that compare the error code against 0 would see different values for HTTP failures. That is the intended difference, and it should be checked against the two fragments when the change lands.

@@ -1,8 +1,10 @@
 /*
  * Posts a QR id with the customer token and language under the long key names, and reports the
  * outcome to an onResponseWithMessageListener. Unlike the other requests in this package, its
- * error path calls the listener itself, passing false, code 0, empty data and a string resource
- * read through the supplied Context, so the caller gets a callback either way. The constructor
+ * error path calls the listener itself, passing false and empty data. When the server answered
+ * with its usual JSON envelope, that envelope's Code and Message are passed on; otherwise the code
+ * is the HTTP status, or 0 when no response arrived at all, and the message falls back to a string
+ * resource read through the supplied Context, so the caller gets a callback either way. The constructor
  * builds the body, passes both listeners to BaseRequest, and enqueues the request.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
@@ -20,13 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class QrFirstRequest extends BaseRequest{
 
     final private static String QR_FIRST_READ = "/Qr/Q2C4A5929E785400E80E77C82B5CB3BC3";
 
     /**
-     * The context is kept by the error listener and used only if a Volley error arrives later, so
-     * its resources must still be reachable then.
+     * The context is kept by the error listener and used only if a Volley error arrives later
+     * without a usable server message, so its resources must still be reachable then.
      */
     public QrFirstRequest(final Context context, String p_id, final onResponseWithMessageListener p_response_listener) {
         super(Method.POST, getRequestParams(p_id), new Response.Listener<JSONObject>() {
@@ -55,7 +59,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This path does not call stopProgress, unlike the other request classes here.
-                p_response_listener.onResponseWithMessage(false,0,"",context.getResources().getString(R.string.oops_icon));
+                // A server envelope in the error body wins; otherwise the HTTP status, or 0 and the
+                // generic resource string when nothing usable came back.
+                JSONObject errorBody = getErrorBody(error);
+                int code = getErrorCode(error, errorBody);
+                String message = getErrorMessage(errorBody);
+                if (message.isEmpty()) {
+                    message = context.getResources().getString(R.string.oops_icon);
+                }
+                p_response_listener.onResponseWithMessage(false,code,"",message);
             }
         });
 
@@ -86,4 +98,45 @@
         return jsonObject;
     }
 
+    /**
+     * Parses the body of a failed response as JSON, or returns null when there is no response,
+     * no body, or the body is not a JSON object.
+     */
+    private static JSONObject getErrorBody(VolleyError error){
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getErrorCode(VolleyError error, JSONObject errorBody){
+        if (errorBody != null && errorBody.has("Code")) {
+            try {
+                return errorBody.getInt("Code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+
+        return 0;
+    }
+
+    private static String getErrorMessage(JSONObject errorBody){
+        if (errorBody == null || errorBody.isNull("Message")) {
+            return "";
+        }
+
+        return errorBody.optString("Message", "");
+    }
+
 }
